A DTOCollection can only be sorted with the lowest value first. Anyone who wants the newest period or the highest score at the top has to reverse the result by hand, and that reversal is lost as soon as another DTO is added. Both the text sort and the numeric sort should let the caller ask for highest first, and DTOs added later should respect that choice. Existing sort calls keep sorting lowest first. The numeric sort should also order integers correctly however far apart they are, because today a very large gap can put them the wrong way round.

The two sort methods, sortByString and sortByValue, each take an attribute name and nothing else. Each builds a TreeSet around its own anonymous Comparator, copies the current DTOs into it and makes that set the backing collection. The direction is baked into the comparison: d0 against d1, so the lower value always comes first. A caller has no way to say otherwise.

Reversing outside the class is a poor substitute. Copying the sorted contents into a list and flipping it gives the right sequence once, but the collection itself still holds the ascending TreeSet. The comment at the end of sortByString says the collection stays sorted from now on and later adds are placed in order, so any new DTO goes in by the ascending rule and the outside copy is out of date. The direction therefore belongs in the comparator the set keeps.

Take three DTOs whose attribute reads "2010-01", "2010-03" and "2010-02". Under the present sortByString they come out as "2010-01", "2010-02", "2010-03", and that is the only possible result. With the new second argument set to false they come out as "2010-03", "2010-02", "2010-01". Adding a DTO with "2010-04" afterwards puts it at the front, because the TreeSet asks the same descending comparator where it belongs.

I add the choice as an overload with a boolean named ascending on both methods, and keep the one-argument forms as thin calls that pass true. Code elsewhere mostly builds these collections, adds to them and iterates over them, and existing sort calls probably pass just the attribute name. Those calls must compile and behave as they do now, so changing the existing signature is out of the question.

The two anonymous comparators are almost the same text: the identity check, the instanceof check, the casts, the tie-break and the ClassCastException all appear twice. Only the line that computes c differs. Threading a direction flag through both copies would mean writing the same subtle rule in two places, so I pull the common part into one private abstract comparator, AttributeComparator, and leave each sort method to supply only its own attribute comparison.

The set-building tail is duplicated as well, so a small private sortBy takes a Comparator, fills a TreeSet and installs it as _dtos. I considered the standard Collections.reverseOrder around the existing comparators instead. It would work for direction, but it would leave the duplicated bodies in place, and it would carry whatever is wrong in the ascending comparison straight into the descending one.

There is something wrong in the ascending comparison for numbers. sortByValue computes d0.getInt( attr ) - d1.getInt( attr ), and its own comment admits the subtraction can overflow when the ints are far apart. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296. The negative sign tells the TreeSet that 2000000000 is the smaller of the two, so it sorts first in an ascending sort.

Offering a descending order on top of that would give a second wrong order: swapping the operands gives 294967296, which puts 2000000000 after -2000000000 when it should come first. So I use Integer.compare for the attribute, which the tie-break already uses for identity hash codes. For the same pair it returns 1 when ascending, and 2000000000 lands after -2000000000; descending, it lands before. For near values such as 5 and 3 the sign is what it is now, so the resulting order is the same. Only sets with gaps too wide for an int change their ascending order, and those come out wrong today.

For the direction itself I swap the operands passed to compareAttribute rather than negate its result. Negation looks equivalent, but a comparator may return Integer.MIN_VALUE, and negating that gives the same negative number back. The String and Integer comparisons used here are unlikely to hit that case, yet swapping costs nothing and is always right.

Ties need care because the container is a TreeSet. If compare returned 0 for two different DTOs with the same attribute value, the set would silently drop one. The present code falls back to comparing System.identityHashCode, and I keep that rule unchanged in both directions. The consequence is that DTOs with equal values come in an arbitrary order relative to each other, and descending is not promised to mirror ascending among them. That is worth stating in the Javadoc of the new overloads, since someone could otherwise expect a strict mirror image.

Sorting twice should also keep working. sortBy copies out of whatever _dtos holds, which may already be a TreeSet from an earlier sort. TreeSet.addAll has a shortcut for sorted input, but only when the two comparators are equal. Each sort call makes a new comparator object and AttributeComparator defines no equals, so the shortcut does not apply and the elements really are reordered. Going from ascending to descending on the same attribute is therefore safe.

The failure modes stay where they are. An entry that is not an SpmDTO still reaches the ClassCastException, and the identity check still comes first so an object compared with itself yields 0. A DTO whose getString returns null for the attribute still fails inside compareTo, exactly as it does now; deciding where missing values belong is a separate question and I leave it alone. Text comparison also stays case-sensitive, so "Zeta" precedes "alpha" when ascending and follows it when descending.

A few comments need to follow the behaviour. The class description should say that sorting goes both ways, and the note on _dtos should explain that the comparator carries the direction for later additions. The descriptions of add and addCollection say nothing about placement; now that the order can run either way, it helps to say there that new DTOs take their place in the current sort rather than going to the end.

A test should pin down both methods in both directions with three or four distinct values, and check that the one-argument calls match an explicit true. It should add a DTO after a descending sort and see it placed by that order, sort ascending and then descending on the same attribute, and confirm that size is unchanged when two DTOs share a value. The pair 2000000000 and -2000000000 belongs in the numeric cases. Assertions on tied DTOs should check that both are present, not which comes first.

@@ -12,13 +12,14 @@
 import java.util.Vector;
 
 /**
- * A collection of DTOs that can be searched, keyed, sorted and
- * added to or removed from a DAO.
+ * A collection of DTOs that can be searched, keyed, sorted in either
+ * direction and added to or removed from a DAO.
  */
 public class DTOCollection {
 
 	/**
 	 * Starts as a Vector; after a sort call it becomes a TreeSet ordered by the comparator.
+	 * The comparator carries the sort direction, so that also holds for DTOs added later.
 	 */
 	Collection _dtos;
 	Map _map;
@@ -126,6 +127,7 @@
 	}
 	/**
 	 * adds a dto to this collection.  Convenience for extenders.
+	 * After a sort the dto takes its place in that order instead of going to the end.
 	 * @param dto
 	 */
 	public void add(SpmDTO dto) {
@@ -189,6 +191,7 @@
 
 	/**
 	 * add the DTO contents of an entire collection to our collection
+	 * After a sort they take their places in our order, whatever order they had before.
 	 * @param dtoCollection
 	 */
 	public void addCollection(DTOCollection dtoCollection) {
@@ -253,33 +256,35 @@
 		return (SpmDTO)_map.get(key);
 	}
 	
-	public void sortByString( final String attr )
-	{
-		// Because this is a TreeSet, DTOs with equal values are ordered by identity so that
-		// none are treated as duplicates.
-		TreeSet t = new TreeSet( 
-		  new Comparator()
-		  {
-			  public int compare(Object arg0, Object arg1) 
-			  { 
-				if( arg0 == arg1 )
-				{
-					return 0;
-				} else
-				if( arg0 instanceof SpmDTO && arg1 instanceof SpmDTO )
-				{
-					SpmDTO d0 = (SpmDTO)arg0;
-					SpmDTO d1 = (SpmDTO)arg1;
-					
-					int c = d0.getString( attr ).compareTo( d1.getString( attr ) );
-					return c != 0 ? c : Integer.compare( System.identityHashCode( d0 ), System.identityHashCode( d1 ) );
-				}
-
-				// Throwing here makes non-SpmDTO entries fail the sort.
-				throw new ClassCastException();
-			  }
-		  }
-		);
+	/**
+	 * Sorts by the text of the given attribute, lowest first.
+	 */
+	public void sortByString( String attr )
+	{
+		sortByString( attr, true );
+	}
+
+	/**
+	 * Sorts by the text of the given attribute; case counts.  DTOs with equal values
+	 * come in no particular order.
+	 * 
+	 * @param attr
+	 * @param ascending true for lowest first, false for highest first
+	 */
+	public void sortByString( final String attr, boolean ascending )
+	{
+		sortBy( new AttributeComparator( ascending )
+		{
+			int compareAttribute( SpmDTO d0, SpmDTO d1 )
+			{
+				return d0.getString( attr ).compareTo( d1.getString( attr ) );
+			}
+		} );
+	}
+
+	private void sortBy( Comparator order )
+	{
+		TreeSet t = new TreeSet( order );
 		
 		t.addAll( _dtos );
 		
@@ -287,36 +292,68 @@
 		_dtos = t;
 	}
 	
-	public void sortByValue( final String attr )
-	{
-		TreeSet t = new TreeSet( 
-		  new Comparator()
-		  {
-			  public int compare(Object arg0, Object arg1) 
-			  { 
-				if( arg0 == arg1 )
-				{
-					return 0;
-				} else
-				if( arg0 instanceof SpmDTO && arg1 instanceof SpmDTO )
-				{
-					SpmDTO d0 = (SpmDTO)arg0;
-					SpmDTO d1 = (SpmDTO)arg1;
-					
-					// Example: 5 and 3 give 2 (positive), so 3 sorts first; subtracting can
-					// overflow when the ints are far apart.
-					int c = d0.getInt( attr ) - d1.getInt( attr );
-					return c != 0 ? c : Integer.compare( System.identityHashCode( d0 ), System.identityHashCode( d1 ) );
-				}
-
-				throw new ClassCastException();
-			  }
-		  }
-		);
-		
-		t.addAll( _dtos );
-		
-		_dtos = t;
+	/**
+	 * Sorts by the integer value of the given attribute, lowest first.
+	 */
+	public void sortByValue( String attr )
+	{
+		sortByValue( attr, true );
+	}
+
+	/**
+	 * Sorts by the integer value of the given attribute.  DTOs with equal values
+	 * come in no particular order.
+	 * 
+	 * @param attr
+	 * @param ascending true for lowest first, false for highest first
+	 */
+	public void sortByValue( final String attr, boolean ascending )
+	{
+		sortBy( new AttributeComparator( ascending )
+		{
+			int compareAttribute( SpmDTO d0, SpmDTO d1 )
+			{
+				// Subtracting instead could overflow when the ints are far apart.
+				return Integer.compare( d0.getInt( attr ), d1.getInt( attr ) );
+			}
+		} );
+	}
+
+	/**
+	 * Orders DTOs by one attribute in either direction.  Subclasses supply the
+	 * ascending comparison.
+	 */
+	private abstract static class AttributeComparator implements Comparator
+	{
+		private final boolean _ascending;
+
+		AttributeComparator( boolean ascending )
+		{
+			_ascending = ascending;
+		}
+
+		abstract int compareAttribute( SpmDTO d0, SpmDTO d1 );
+
+		public int compare( Object arg0, Object arg1 )
+		{
+			if( arg0 == arg1 )
+			{
+				return 0;
+			} else
+			if( arg0 instanceof SpmDTO && arg1 instanceof SpmDTO )
+			{
+				SpmDTO d0 = (SpmDTO)arg0;
+				SpmDTO d1 = (SpmDTO)arg1;
+
+				int c = _ascending ? compareAttribute( d0, d1 ) : compareAttribute( d1, d0 );
+				// A TreeSet drops entries that compare as 0, so DTOs with equal values are
+				// ordered by identity.
+				return c != 0 ? c : Integer.compare( System.identityHashCode( d0 ), System.identityHashCode( d1 ) );
+			}
+
+			// Throwing here makes non-SpmDTO entries fail the sort.
+			throw new ClassCastException();
+		}
 	}
 	
 }
